Upload progress reports can be wrong, and in one case they can crash the app. Each chunk's progress is posted before the chunk goes into the sink, so the listener can see a value, even 100, for bytes that were never written if the write then fails. The percentage uses the file size read once at the start of the write. A file that grows during the upload pushes the value above 100. A file that was empty at that moment makes the main thread divide by zero. Progress should only reflect bytes already written and should always stay between 0 and 100.

Today `writeTo` reads the file size once into `fileLength`, then loops over 2048-byte reads. For each read it adds the count to `uploaded`, posts a `ProgressUpdater(uploaded, fileLength)` to a main-looper handler, and only then calls `sink.write`. `ProgressUpdater.run` reports `(int)(100 * mUploaded / (long) mTotal)`. Two separate weaknesses follow from these lines.

The first is ordering. The post comes before the write, and a comment even admits that a report can run ahead of the sink. If `sink.write` throws for the last chunk, the 100 for that chunk is already queued. The listener then sees a finished upload that actually failed. In the view models the error path probably arrives separately through the request's own failure, so the screen could show 100% and then an error. Writing first and posting second makes every report describe bytes that really went into the sink, and a failed write posts nothing for its chunk.

The second is the arithmetic. `mTotal` is whatever `mFile.length()` returned before the stream was opened. If the file is still being written by whoever produced it, for example a recorder finishing a video or a compressor finishing a photo, the stream can deliver more bytes than that snapshot. With a snapshot of 5000 and 6000 bytes on disk, the running totals are 2048, 4096 and 6000, which report 40, 81 and 120. In the extreme case the snapshot is 0 while the stream still yields data. Then `100 * mUploaded / 0` throws an ArithmeticException in long division, inside a Runnable on the main looper, which brings the app down. OkHttp will probably reject such a request anyway, because `contentLength` no longer matches what is written. That rejection happens on the writing thread, though, and does not stop the crash on the UI thread.

I considered reading `mFile.length()` again on every chunk, but that only moves the race around and still allows a zero. I also considered capping the bytes copied at `fileLength`. That would change what the body actually sends, which is more than this fix should touch. The smallest correct fix is to make the percentage calculation itself safe. I am moving it into a private static helper on the outer class, because a non-static inner class cannot declare static methods on older Java levels. The helper treats a total of 0 or less as complete, returning 100, since nothing was expected and whatever was written is the whole body. Otherwise it keeps the existing multiply-before-divide in long arithmetic and clamps the result to 0..100 before casting to int. The comment with the 2048-of-5000 example moves into the helper, where it is still true.

For the normal case nothing a caller sees changes. A 5000-byte file still reports 40, 81 and 100, the same number of updates is still posted, and they still run on the main thread. The only differences are that each update is posted after its chunk is written, that values above 100 become 100, and that a zero total reports 100 instead of throwing. For a snapshot of 0 with 3000 bytes on disk, the old code crashes on the first update, and the new code reports 100 twice.

An empty file at upload time still reads -1 immediately and posts nothing, as today. I am leaving that alone because it does not involve the division at all. `onError` and `onFinish` also stay unused here. The view models already call them from their own request handling, so calling them from the body would double-fire them.

Some comments become false and need mending. The class header says updates are posted "after each read". It should say after each chunk is written, and that the value stays between 0 and 100. The `ProgressUpdater` doc should mention that it is created after its chunk is in the sink. The comment about progress running ahead of the sink goes away, replaced by one explaining the new order.

A test should pin down the helper's values: 2048 of 5000 gives 40, 5000 of 5000 gives 100, 6000 of 5000 gives 100, and anything over a total of 0 gives 100. A second test should make the sink throw on the last chunk and check that the listener never receives 100.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a percentage. writeTo
- * copies the file into the sink in 2048-byte chunks and, after each read, posts a ProgressUpdater
- * to a main-thread Handler, which then calls the listener's onProgressUpdate. The content type
+ * copies the file into the sink in 2048-byte chunks and, after each chunk is written, posts a
+ * ProgressUpdater to a main-thread Handler, which then calls the listener's onProgressUpdate with a
+ * value kept between 0 and 100. The content type
  * comes from the constructor's string, and the length comes from the file's size at the time it is
  * asked for.
  */
@@ -68,14 +69,14 @@
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
 
+                // The chunk goes into the sink first, so a report never runs ahead of the bytes
+                // actually written and a failed write posts nothing for its chunk.
+                sink.write(buffer, 0, read);
+
                 // Running total: a 5000-byte file posts 2048, 4096 and then 5000.
                 uploaded += read;
                 // update progress on UI thread
                 handler.post(new ProgressUpdater(uploaded, fileLength));
-
-                // Progress is posted before the chunk is written, so a report can run slightly
-                // ahead of the bytes in the sink.
-                sink.write(buffer, 0, read);
 
             }
         } finally {
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Captures the counts at post time, so each update shows the total for its own chunk even
-     * though it runs later.
+     * Created once its chunk is in the sink. Captures the counts at post time, so each update
+     * shows the total for its own chunk even though it runs later.
      */
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
@@ -99,9 +100,23 @@
 
         @Override
         public void run() {
-            // Multiplies before dividing in long arithmetic so that fractions are not lost: 2048
-            // of 5000 gives 204800 / 5000 = 40.
-            mListener.onProgressUpdate((int)(100 * mUploaded / (long) mTotal));
+            mListener.onProgressUpdate(toPercentage(mUploaded, mTotal));
         }
     }
+
+    /**
+     * Turns a byte count into a percentage between 0 and 100. The total is the file size read at
+     * the start of the write, so a file that grows during the upload can send more than it, and a
+     * file that was empty at that moment gives a total of 0.
+     */
+    private static int toPercentage(long uploaded, long total) {
+        if (total <= 0) {
+            // Nothing was expected, so whatever has been written is the whole body.
+            return 100;
+        }
+        // Multiplies before dividing in long arithmetic so that fractions are not lost: 2048
+        // of 5000 gives 204800 / 5000 = 40.
+        long percentage = 100 * uploaded / total;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
 }
